Tapping a row's download button does nothing unless its controller reports the not-downloaded or download-finished state. In any other state the tap is silently dropped, so the user gets no response at all. Rows should be able to opt in to a fallback: in those other states, the download tap behaves like a tap on the row itself and hands the play/pause image to the fragment. This has to be an explicit choice made when the listener is built. Every existing listener must keep today's behaviour exactly.

The listener has two paths, chosen by `mode`. Mode 0 reads the row's `parentFragment` and `binding` and calls `onSelectedItemClick` with the `imgIndexRowPlayPause` image. Any other mode asks `dlStateSwitcher.createDownloadState()` for the current state. `NotDownloadedState` leads to `PlayAction` and `DownloadFinishedState` leads to `ResumeAction`, each sent to `onItemDownloadClick` with the row's file index. Any other state falls through to a bare `return`, as the inline comment says. The gap is that last branch: a tap on the download frame in an unhandled state just disappears.

I want the row to be able to choose what happens there without changing anything for rows that don't choose. The row view builds one listener with mode 0 for the row root and one with mode 1 for the download frame, both through the two-argument constructor. So I keep that constructor as it is and add a three-argument one that takes a boolean. The two-argument form delegates with `false`. A public final field `selectOnOtherState` holds the flag, next to `itemView` and `mode`, in the same style.

Another mode value looks tempting, say 2 for "download, else select", because `mode` is already the switch. But `mode` means "which path". Its doc says any non-zero value is the download path, so a caller passing 2 today gets the download path. Giving 2 a new meaning would quietly change that. A separate flag is orthogonal to the path and has no effect in mode 0, which is easy to state.

The fallback must do exactly what mode 0 does, so I lift the body of `case 0` into a private static `selectRow(IndexStickyItemView)`. Both the `case 0` branch and the new fallback call it. The moved lines keep their order: the `DEFAULT_STATE` read, the `checkNotNullParameter` on the row, the `parentFragment` and `binding` reads with their uninitialized-property throws, and the not-null check on the image before the fragment call. Mode 0 therefore behaves identically, including which exception it throws when something is unset. In the fallback, `checkNotNullParameter` runs a second time on a row already checked at the top of the default branch. That is harmless.

The fallback applies only to the branch where the state is neither `NotDownloadedState` nor `DownloadFinishedState`. The branches where the fragment returns no book wrapper still return quietly. They are a different situation: the state is known, but the fragment has nothing to act on. Selecting the row there would hide that. The null-controller path still ends in the `dlStateSwitcher` exception whatever the flag says. With the flag set, an unhandled state now reads `parentFragment` and `binding`, so an unset one throws `UninitializedPropertyAccessException` where it used to be ignored. That only happens for callers that opt in, and it matches what a root tap would do.

The inline comment that says any other state ignores the click becomes false once the flag exists, so I reword it to name the flag. The comment by the fallback call points back to mode 0. The class header still describes the two modes correctly, so I leave it.

Take a listener in mode 1 whose controller reports `NotDownloadedState`, with a wrapper available. Today and afterwards it calls `onItemDownloadClick(PlayAction.INSTANCE, dlStateSwitcher, getFileIndex(wrapper))`, whatever the flag. Now take a state that is neither of the two handled ones. Today it returns with no call. Built with the two-argument constructor, or with `false`, it still returns with no call. Built with `true`, it calls `onSelectedItemClick(imgIndexRowPlayPause)` on the parent fragment, once, and returns. A listener in mode 0 built with `true` behaves exactly as one built with `false`.

A test should pin down several things. First, the two-argument constructor leaves `selectOnOtherState` false. Second, mode 1 with an unhandled state makes no fragment call when the flag is false and exactly one `onSelectedItemClick` call when it is true. Third, the two handled states send their actions unchanged under both flag values. Fourth, a missing wrapper produces no call even with the flag set. Finally, mode 0 with an unset `binding` still throws for "binding" after reading `parentFragment` first.

@@ -25,34 +25,27 @@
      */
     public final int mode;
 
+    /**
+     * On the download path, true makes a click in a state with no matching action select the row,
+     * as a mode 0 click does. Has no effect in mode 0.
+     */
+    public final boolean selectOnOtherState;
+
     public IndexItemClickListener(IndexStickyItemView itemView, int mode) {
+        this(itemView, mode, false);
+    }
+
+    public IndexItemClickListener(IndexStickyItemView itemView, int mode, boolean selectOnOtherState) {
         this.mode = mode;
         this.itemView = itemView;
+        this.selectOnOtherState = selectOnOtherState;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                IndexStickyItemView _this = itemView;
-                int defaultState = IndexStickyItemView.DEFAULT_STATE;
-                // Throws NullPointerException if the listener was built with a null row.
-                Intrinsics.checkNotNullParameter(_this, "this$0");
-                PlayerIndexFragment parentFragment = _this.parentFragment;
-                if (parentFragment == null) {
-                    // This call always throws, so the throw after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("parentFragment");
-                    throw null;
-                }
-                IndexStickyItemBinding binding = _this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView imageView = binding.imgIndexRowPlayPause;
-                // Throws before reaching the fragment if the binding's image view is null.
-                Intrinsics.checkNotNullExpressionValue(imageView, "imgIndexRowPlayPause");
-                parentFragment.onSelectedItemClick(imageView);
+                selectRow(itemView);
                 return;
             }
             default: {
@@ -64,7 +57,8 @@
                 // download path needs the controller set before any click.
                 if (downloadStateSwitcher != null) {
                     // Idle sends PlayAction and finished sends ResumeAction. Any other state
-                    // ignores the click.
+                    // ignores the click, unless selectOnOtherState is set, in which case the
+                    // row is selected as a mode 0 click would select it.
                     DownloadState curState = downloadStateSwitcher.createDownloadState();
                     // The controller is asked for its state on each click, so the choice follows
                     // its latest state.
@@ -116,6 +110,10 @@
                     }
                     // cut: an error state's CancelAction: DownloadErrorState is in no file of the tree and the
                     // switcher (createDownloadState) makes no such state
+                    if (selectOnOtherState) {
+                        // Same path as mode 0: the row's play/pause image goes to the fragment.
+                        selectRow(_this);
+                    }
                     return;
                 }
                 // Reached only when the controller was null at the first read.
@@ -124,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Hands the row's play/pause image to the parent fragment, as a mode 0 click does.
+     */
+    private static void selectRow(IndexStickyItemView _this) {
+        int defaultState = IndexStickyItemView.DEFAULT_STATE;
+        // Throws NullPointerException if the listener was built with a null row.
+        Intrinsics.checkNotNullParameter(_this, "this$0");
+        PlayerIndexFragment parentFragment = _this.parentFragment;
+        if (parentFragment == null) {
+            // This call always throws, so the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("parentFragment");
+            throw null;
+        }
+        IndexStickyItemBinding binding = _this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatImageView imageView = binding.imgIndexRowPlayPause;
+        // Throws before reaching the fragment if the binding's image view is null.
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgIndexRowPlayPause");
+        parentFragment.onSelectedItemClick(imageView);
+    }
 }
